Each of the six group accessors in CompositeTimeUpper repeats the same switch over the index, with its own case 0, case 1 and default branch. The rule that only 0 and 1 are valid groups is restated six times, so a change to that rule, or a slip in one copy, can leave the getters and setters disagreeing. The accessors should state the rule once and pick the group plainly. Behaviour must stay exactly as it is: indexes 0 and 1 reach the two groups, any other index reads as 0 or false, and writes to it are ignored.

The class keeps two groups of time signature data, each a main value, a fraction and a chainstart flag, in six numbered fields: main1, fraction1, chainstart1, main2, fraction2 and chainstart2. Callers reach a group by index through getMain, setMain, getFraction, setFraction, isChainstart and setChainstart. Each of these six methods is built the same way. It switches on the index, handles case 0 and case 1 with the numbered field, and for the getters falls into a default branch that gives 0 or false. The setters have no default branch, so any other index falls through the switch and does nothing.

That makes six copies of one rule. Every accessor decides for itself which indexes are valid, and every getter also declares a local value, assigns it in three branches and returns it at the end. A getter takes about seventeen lines to say "0 gives the first field, 1 gives the second, anything else gives the neutral value". The setters are shorter, but they still repeat the case labels and breaks. The only thing that differs from one copy to the next is which pair of fields is touched.

The risk is not in any one method, because each copy is correct today. The risk is that the rule lives in six places. If someone decides that an index outside 0 and 1 should be treated differently, or mistypes a case label while touching one method, the getters and setters can drift apart without anything in the class showing it. The javadoc on getMain already states the rule for getFraction and isChainstart too, and the javadoc on setMain states it for the other setters, so the comments treat it as one rule while the code spells it out six times.

I want the rule in one place. A private static helper, isGroupIndex, answers whether an index is 0 or 1. Each accessor then opens with a guard on that helper: a getter that gets an invalid index returns 0 or false at once, and a setter returns without writing. Past the guard the index can only be 0 or 1, so picking the field is a two-way choice. In the getters that is a conditional expression, index == 0 ? main1 : main2 and so on. In the setters it is an if/else that assigns to the first or the second field.

Both arms of the conditional in getMain and getFraction are short fields, so the expression has type short and needs no cast. In isChainstart both arms are boolean. The guard returns the literal 0, which as a constant int fits the short return type, just as the current default branch assigns 0 to a short local. So the new getters compile the same way and need no cast the current ones do not already avoid.

One alternative the code seems to suggest is to replace the six fields with three arrays of length two and index them directly. That would shrink the accessors further, and equals and hashCode could compare arrays. I am not taking that route. The class extends Other and is built with an Extag constant, and the record is probably loaded and saved through that base class, quite possibly by matching these field names. Changing the fields could break how records are read from and written to the document. The numbered fields are the storage layout. The duplication is in the accessors, so the fix belongs there, and the fields, equals and hashCode stay as they are.

A second alternative is one generic method that takes the index and some kind of field selector, with the six accessors delegating to it. For two groups and three kinds of value that adds more machinery than it saves, and it hides which field a method touches. A guard plus a plain two-way choice keeps each accessor readable on its own and still puts the validity rule in one spot.

I place the helper directly after getMain, so it sits beside the first accessor that uses it and before setMain with its javadoc. I give it a short comment saying what it decides and that every accessor checks it first. That gives the rule a home in the code, not only in the getMain and setMain javadoc. Those two comments stay true as written: any index other than 0 or 1 still reads as 0 (or false for isChainstart), and any other index is still silently dropped by every setter.

Take a record whose main2 is 4. Today getMain(1) goes to case 1, stores 4 in value and returns 4. After the change, isGroupIndex(1) is true, the guard passes, index == 0 is false and the conditional yields main2, which is 4. With getFraction(2), the current code falls to default and returns 0. The new code fails the guard and returns 0 straight away. For getMain(-1) the same holds: 0 before and after.

For the setters, take setChainstart(-1, true). Today no case matches and the switch does nothing, so both flags keep their values. After the change the guard fails and the method returns before touching either flag. setChainstart(0, true) sets chainstart1 today through case 0. After the change the guard passes, index == 0 holds and chainstart1 is set to true. chainstart2 is untouched in both versions.

Callers should notice nothing. The key time code builds these records with setMain, setFraction and setChainstart using a group index it works out, sets whole groups back to zero and false, and reads them with getMain, getFraction and isChainstart in a loop over the group index. That index is probably always 0 or 1, and whatever it is, each accessor returns or stores the same thing as before, because the only change is how the same three outcomes are chosen. Method names, signatures and package-private visibility all stay. The new helper is private.

The static helpers allIncisEqual and deleteAllIncis do not use the indexed accessors. They rely on load, equals and delete, and none of that moves, so they keep their current behaviour. I leave their loop bounds alone on purpose, because they are a separate matter and mixing them in would blur a pure refactor.

A test should fix the accessor contract so that any later change to the rule shows up. It should set distinct values through index 0 and index 1 for all three kinds and read them back, which proves each index reaches its own field and not the other one. It should read indexes such as -1 and 2 and expect 0, 0 and false. It should also call each setter with an invalid index and check that equals against an untouched record still holds, so that such a write leaves no trace. Finally, a record built through the setters should still equal a second one built the same way and give the same hashCode, which confirms the stored fields are the same as before.

@@ -27,20 +27,18 @@
      */
     short getMain(int index)
     {
-        short value;
-        switch (index)
-        {
-            case 0:
-                value = main1;
-                break;
-            case 1:
-                value = main2;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        if (!isGroupIndex(index))
+            return 0;
+        return index == 0 ? main1 : main2;
+    }
+
+    /**
+     * True only for the two group indexes, 0 and 1. Every indexed accessor checks this first, so
+     * any other index reads as 0 or false and is ignored on write.
+     */
+    private static boolean isGroupIndex(int index)
+    {
+        return index == 0 || index == 1;
     }
 
     /**
@@ -48,77 +46,46 @@
      */
     void setMain(int index, short main)
     {
-        switch (index)
-        {
-            case 0:
-                main1 = main;
-                break;
-            case 1:
-                main2 = main;
-                break;
-        }
+        if (!isGroupIndex(index))
+            return;
+        if (index == 0)
+            main1 = main;
+        else
+            main2 = main;
     }
 
     short getFraction(int index)
     {
-        short value;
-        switch (index)
-        {
-            case 0:
-                value = fraction1;
-                break;
-            case 1:
-                value = fraction2;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        if (!isGroupIndex(index))
+            return 0;
+        return index == 0 ? fraction1 : fraction2;
     }
 
     void setFraction(int index, short fraction)
     {
-        switch (index)
-        {
-            case 0:
-                fraction1 = fraction;
-                break;
-            case 1:
-                fraction2 = fraction;
-                break;
-        }
+        if (!isGroupIndex(index))
+            return;
+        if (index == 0)
+            fraction1 = fraction;
+        else
+            fraction2 = fraction;
     }
 
     boolean isChainstart(int index)
     {
-        boolean value;
-        switch (index)
-        {
-            case 0:
-                value = chainstart1;
-                break;
-            case 1:
-                value = chainstart2;
-                break;
-            default:
-                value = false;
-                break;
-        }
-        return value;
+        if (!isGroupIndex(index))
+            return false;
+        return index == 0 ? chainstart1 : chainstart2;
     }
 
     void setChainstart(int index, boolean chainstart)
     {
-        switch (index)
-        {
-            case 0:
-                chainstart1 = chainstart;
-                break;
-            case 1:
-                chainstart2 = chainstart;
-                break;
-        }
+        if (!isGroupIndex(index))
+            return;
+        if (index == 0)
+            chainstart1 = chainstart;
+        else
+            chainstart2 = chainstart;
     }
 
     /**
